The cooling mat acts like a floor covering, but nothing ties it to a floor. It can be placed in mid-air and keeps floating when the block under it is broken. The bunny-shaped variant has a second problem. Its ear strips reach four pixels into the neighbouring block space on its facing side, and nothing stops that space from holding a solid block, so the ears clip straight into it.

The mat should only stay in place while it rests on a solid top face. The bunny variant should also need that front space clear. In either case, when the condition stops holding, the mat should pop off the way a carpet does.

Right now the mat only decides shapes and facing. The outline and collision overrides both return shape(state). Placement picks FACING as the opposite of the player's horizontal direction, and rotate and mirror only rewrite FACING. There is no survival override and no neighbour-update override, so the block inherits the base behaviour: it survives anywhere and never reacts to its surroundings. A three-pixel slab left hanging in the air after its floor is mined looks wrong, and it is the one kind of thin block where players expect carpet-like behaviour.

The bunny variant makes this worse. BUNNY_NORTH is the slab plus two strips at x 2–5 and x 11–14 running from z -4 to 0. That is four pixels outside the block's own north edge, inside the cell to the north. The rotated copies do the same on the east, south and west. For an east-facing mat the strips become x 16–20, z 2–5. Whatever sits in that front cell, the ears overlap it, because nothing checks it.

I want one rule, expressed through the standard survival hook, that covers both cases. Every mat needs a sturdy upward face directly below it. A bunny mat additionally needs the cell in its FACING direction to have an empty collision shape. Putting this in the survival override (m_7898_) means placement probably picks it up for free. The block item checks the placement state's survival before it places anything, and the state m_5573_ returns already carries the final FACING. So the front-cell check runs against the direction the ears will really point, and m_5573_ itself does not have to change.

The other half is reacting when the world changes. I override the neighbour-update hook (m_7417_). When the update comes from a side the mat depends on and the state no longer survives, I return air. Otherwise I defer to super, so every other update path behaves as before. The sides the mat depends on are DOWN for all mats, plus the FACING direction for the bunny variant. I keep that in a small helper, isSupportSide, but only the update filter uses it, so it and the survival rule still have to be kept in step about which neighbours matter.

For the floor test I use the state below and its m_60783_ sturdy-face check against Direction.UP, rather than a plain "not empty" test. A mat on top of a fence post, a flower or a torch should not count as resting on the floor. A sturdy top face matches what the slab visually needs. This is stricter than a carpet, and deliberately so.

For the ears I test whether the front cell's collision shape (m_60812_) is empty (m_83281_). That is conservative: a top slab in front would not really overlap ears that only span y 0–3, but it still blocks the mat. A precise test would intersect the rotated strip boxes with the neighbour's shape. That needs the ear boxes separated from the slab for each direction and a boolean join. It is more machinery than the rule deserves, and "the front space must be clear" is easy for a player to understand.

Another approach the code suggests is to shrink the bunny shape so the ears stay inside the block. That would change the model's footprint and the outline players already see, and it would not solve the floating problem. Returning null from m_5573_ when the space is blocked would also be wrong on its own: it only covers placement, not a block appearing in front later.

Take a plain mat at y 64 on stone. Today, breaking the stone leaves the mat at y 64 unchanged. With the new lines, the stone's removal sends a DOWN update. isSupportSide accepts DOWN. m_60710_ re-runs the survival check and hasFloor finds air below with no sturdy UP face, so m_7417_ returns the air state from Blocks.f_50016_. The mat is removed and probably drops through its loot table, as broken blocks do when their update shape turns to air.

Now take a north-facing bunny mat with its ears in the cell to the north, and a player placing stone into that cell. Today the mat keeps BUNNY_NORTH and its strips at z -4–0 sit inside the stone. With the new lines, the update arrives with direction NORTH, which equals FACING, so it counts as a support side. earsHaveRoom sees a full-cube collision shape there and the mat breaks. If the player instead tries to place a bunny mat whose ears would point into that stone, the survival check fails and the placement is refused. A plain mat ignores the front cell entirely, because earsHaveRoom is only consulted when bunnyShape is true.

There are edge cases. Two bunny mats in a row facing the same way conflict: the front mat's slab covers y 0–3 of the cell the rear mat's ears reach into, so the rear mat cannot stay. That is correct, because those shapes really do overlap. A mat whose ears point at another plain mat breaks for the same reason. The floor check only looks directly below the mat's own cell. The ears hang over the front cell's floor, but that position is diagonal to the mat, and the mat gets no updates from it. So I don't make the ears depend on it; requiring support there would leave the mat stuck in a state the game never rechecks. Rotation and mirroring still only rewrite FACING. Structure placement does not run survival checks, so a rotated template can still put ears against a wall. That is acceptable and matches vanilla blocks with survival rules.

Beyond the two overrides and the helpers, the file needs imports for LevelAccessor, LevelReader and Blocks. The header comment currently says the block's behaviour consists of placement, rotation, mirroring and shape. The BUNNY_NORTH and bunnyShape javadocs describe the overhang and the flag without mentioning any constraint. Those comments have to describe the new rule so they stay true. The constructors, the default NORTH state, FACING and the shape constants are untouched. The existing test that expects a freshly created mat to face north, and the registration that builds the block from copied properties, keep working.

Tests should pin down a few things. A mat's survival is true over stone and false over air and over a block with no sturdy top face. A plain mat ignores a solid block in its FACING cell, while a bunny mat facing the same way fails survival. The update hook returns air only for DOWN, and for FACING on the bunny variant. For a non-support side it hands the state back unchanged, even when survival would fail.

@@ -3,6 +3,11 @@
  * rotation and mirroring each rewrite only FACING. The outline and collision overrides both go
  * through shape(state). Without bunnyShape that is always the plain slab. With bunnyShape it is a
  * slab with two strips sticking out of one side, rotated in quarter turns to match FACING.
+ *
+ * Like a carpet, the mat only survives while it rests on something: the block directly below must
+ * have a sturdy upward face. The bunny variant additionally needs the cell its strips reach into
+ * (the FACING neighbour) to have no collision shape, so the strips never clip into a block. When
+ * either condition stops holding, a neighbour update from that side turns the mat into air.
  */
 package com.valbetor.petrabbit.block;
 
@@ -10,7 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,6 +40,8 @@
     /**
      * North-facing bunny shape: the full 16×3×16 slab plus two 3-pixel-wide strips at x 2–5 and x
      * 11–14. The strips reach from z=-4 to 0, which is 4 pixels beyond the block's own north edge.
+     * Because of that overhang, a bunny mat only survives while the neighbouring cell on its FACING
+     * side has an empty collision shape; see earsHaveRoom.
      */
     private static final VoxelShape BUNNY_NORTH = Shapes.m_83124_(
             Block.m_49796_(0, 0, 0, 16, 3, 16),
@@ -47,7 +57,8 @@
     private static final VoxelShape BUNNY_WEST = rotateShape(BUNNY_NORTH, 3);
 
     /**
-     * Fixed at construction; when false, FACING has no effect on the shape.
+     * Fixed at construction; when false, FACING has no effect on the shape, and the FACING
+     * neighbour has no effect on survival either, since the plain slab stays inside its own cell.
      */
     private final boolean bunnyShape;
 
@@ -83,6 +94,33 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Every mat needs a sturdy floor directly below it. A bunny mat also needs the cell in its
+     * FACING direction to be free of collision, because its strips reach into that cell. Placement
+     * checks this against the state returned above, so the strips are tested where they will point.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        if (!hasFloor(level, pos)) return false;
+        return !bunnyShape || earsHaveRoom(level, pos, state.m_61143_(FACING));
+    }
+
+    /**
+     * Re-checks survival only when the update comes from a side the mat depends on, and turns the
+     * mat into air when it no longer survives. Updates from every other side go to the default
+     * handling unchanged.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (isSupportSide(state, direction) && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -112,6 +150,33 @@
             case WEST -> BUNNY_WEST;
             default -> BUNNY_NORTH;
         };
+    }
+
+    /**
+     * The sides whose neighbours can change whether the mat survives: below for every mat, and the
+     * FACING side for the bunny variant, which is where its strips stick out.
+     */
+    private boolean isSupportSide(BlockState state, Direction direction) {
+        if (direction == Direction.DOWN) return true;
+        return bunnyShape && direction == state.m_61143_(FACING);
+    }
+
+    /**
+     * True when the block directly below offers a sturdy upward face for the mat to rest on.
+     */
+    private static boolean hasFloor(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    /**
+     * True when the cell the bunny strips reach into has no collision at all. This is stricter than
+     * testing the strips themselves, which only span the lowest 3 pixels, but it keeps the rule
+     * simple: the space in front of the ears must be clear.
+     */
+    private static boolean earsHaveRoom(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos front = pos.m_121945_(facing);
+        return level.m_8055_(front).m_60812_(level, front).m_83281_();
     }
 
     /**
